The random column for lava is chosen in two places in `getNearbyPosForLava`: once before the loop, and again when a column runs out of heights. Both copies are verbatim calls into `BlockPosFinderUtils.getNearbyPos`, but only the first carries the comment explaining the distance bounds. Any change to how far lava may spread has to be made twice. I want a single place that decides how a column is picked. The positions tried, and their order, must stay exactly as today.

Right now `getNearbyPosForLava` keeps the column as two loose ints, `x` and `z`. Each is filled by `BlockPosFinderUtils.getNearbyPos` with the same distance arguments and `world.field_73012_v`. The pair is computed once before the loop and once more inside the branch where `y` exceeds `maximumYShift * 2`. The comment on the minimum distance and the bound for `Random.nextInt` sits only above the first copy, so the second copy looks unexplained. If someone adjusts the minimum distance from 1, or the last flag, they have to find and mirror both spots.

I'll pull the column choice into a private static helper that returns a `BlockPos` at the center height, and keep `column` as a local. Building the probe then reads the x and z back through `func_177958_n` and `func_177952_p`. The file already calls both on `centerPos`, so no new Minecraft API comes in. Returning a position is also better than an int array or a second helper per axis, because the pair always travels together. The explanatory comment moves into the helper, where it now covers every draw.

I'm deliberately keeping the loop's control flow as it is, not turning it into nested loops over columns and heights. The current flow has a quirk. When `y` passes the limit, the new column is drawn before `pos` is built, so the last height offset of a round is tried at the new column. A neater nested loop would quietly change which positions get probed and how often the world's random is drawn. That would change results, and this work is only about duplication. Because the helper draws x before z, exactly as the two loose lines did, the sequence of random calls is identical. I'll add a short comment at the reset so the quirk is explicit rather than accidental-looking.

Take maximumDistanceAway of 6 as an example. `maximumYShift` is max(3, 3) = 3. The first column is probed at offsets 0, 0, +1, -1, +2, -2 over the first six iterations. On the seventh, `y` is 6, the offset is +3, and `y` becomes 7, which is above 6. A fresh column is drawn, and that +3 probe happens at the fresh column. The eighth iteration then starts at offset 0 there. Under the new code the same probes come out, with two random draws at the start and two at each reset, the same as before. With maximumDistanceAway of 10, `maximumYShift` is 5 and the pattern simply stretches to +5, again identical before and after.

Edge cases stay as they are. The helper passes `maximumDistanceAway` straight through, so a value of 1 or less still fails inside `Random.nextInt` exactly as it does now. The player check, the `isValidSpotForLava` check and the `BlockAboveAbyss` check are untouched, and so is the null return after 160 tries. The method signature does not change, so `AbilityOverheat`'s call keeps compiling and gets the same result.

A useful test would seed the world's random, run `getNearbyPosForLava` against a world where every spot is rejected, and record the probed positions. The sequence of (x, y, z) should match the old implementation exactly. A second case should use a world where the first column's +3 height is the only valid spot, to pin down that the reset-iteration probe still lands on the new column.

@@ -19,10 +19,7 @@
     public static BlockPos getNearbyPosForLava(World world, BlockPos centerPos, int maximumDistanceAway) {
         final int maximumYShift = Math.max(3, maximumDistanceAway / 2);
         int y = 0;
-        // The minimum distance is 1, so the shift is 2 to maximumDistanceAway blocks either way.
-        // maximumDistanceAway must be above 1 for Random.nextInt to accept its bound.
-        int x = BlockPosFinderUtils.getNearbyPos(centerPos.func_177958_n(), maximumDistanceAway, 1, world.field_73012_v, false);
-        int z = BlockPosFinderUtils.getNearbyPos(centerPos.func_177952_p(), maximumDistanceAway, 1, world.field_73012_v, false);
+        BlockPos column = pickRandomColumn(world, centerPos, maximumDistanceAway);
         for (int i = 0; i < 160; i++) {
             int lookForY = centerPos.func_177956_o();
             if (y > 0) {
@@ -32,13 +29,13 @@
                 y++;
                 if (y > (maximumYShift * 2)) {
                     y = 0;
-                    x = BlockPosFinderUtils.getNearbyPos(centerPos.func_177958_n(), maximumDistanceAway, 1, world.field_73012_v, false);
-                    z = BlockPosFinderUtils.getNearbyPos(centerPos.func_177952_p(), maximumDistanceAway, 1, world.field_73012_v, false);
+                    // The fresh column is already used for this iteration's probe.
+                    column = pickRandomColumn(world, centerPos, maximumDistanceAway);
                 }
             } else {
                 y = 1;
             }
-            BlockPos pos = new BlockPos(x, lookForY, z);
+            BlockPos pos = new BlockPos(column.func_177958_n(), lookForY, column.func_177952_p());
             // Rejects a spot if func_72872_a finds any EntityPlayer in the block's box grown by
             // 1.0.
             if(     world.<EntityPlayer>func_72872_a(EntityPlayer.class, new AxisAlignedBB(pos).func_186662_g(1.0D)).isEmpty()
@@ -49,4 +46,16 @@
         }
         return null;
     }
+
+    /**
+     * Draws a random x and z column around centerPos, x first and then z, and returns it at the
+     * center height.
+     */
+    private static BlockPos pickRandomColumn(World world, BlockPos centerPos, int maximumDistanceAway) {
+        // The minimum distance is 1, so the shift is 2 to maximumDistanceAway blocks either way.
+        // maximumDistanceAway must be above 1 for Random.nextInt to accept its bound.
+        int x = BlockPosFinderUtils.getNearbyPos(centerPos.func_177958_n(), maximumDistanceAway, 1, world.field_73012_v, false);
+        int z = BlockPosFinderUtils.getNearbyPos(centerPos.func_177952_p(), maximumDistanceAway, 1, world.field_73012_v, false);
+        return new BlockPos(x, centerPos.func_177956_o(), z);
+    }
 }
